The search form for element type mappings only works when every request carries a "datasource" parameter. Opening the form again from a link or bookmark without that parameter ends in the "datasource is empty" failure, even though the user just searched successfully against a datasource in the same session. The form should reuse the datasource from the user's last successful search whenever the parameter is missing or empty. It should also tell the page which datasource it used. An explicit parameter must still take precedence, and a remembered name that no longer resolves should not keep being offered.

Today the action reads the datasource name only from `request.getParameter("datasource")`. If the value is null or empty, it sets `ERROR_ACTION` and `ERROR_MESSAGE` to "datasource.empty.errorMessage" and returns the "failure" forward at once. Nothing from a previous request is consulted, even though the action has already confirmed a user session exists. The session therefore carries nothing from one search to the next. Each time the form is opened, the caller has to resend the name, and a request that omits it fails even if the same user searched successfully a moment earlier.

The session is the natural place for the remembered name. The action already depends on it for the "user" check, and the not-found message key, "datasource.not_found_in_session.errorMessage", already talks about the datasource in session terms. I considered a cookie or a hidden form field. A cookie would outlive the login and leak across users on a shared browser. A hidden field only helps when the request comes from the form itself, which is exactly the case that already works. A session attribute set on success and read when the parameter is absent covers the missing case without changing how the parameter behaves.

The resolution order is: the parameter first, then the remembered name. An explicit, non-empty parameter always wins and is never overridden by the session, so callers that pass the parameter today see no difference in which datasource is used. Only when the parameter is null or empty do I ask the session. The existing empty check then runs on the result. With neither a parameter nor a remembered name, the action still fails with "datasource.empty.errorMessage" and the same `ERROR_ACTION`, exactly as now. I rewrite the comment above that check, because "an absent or empty name ends the action early" stops being true once a remembered name can fill the gap.

Lookup goes through a small private helper. It uses `getSession(false)` so it never creates a session, and it ignores any stored value that is not a non-empty `String`. The helper therefore returns either a usable name or null, and the existing empty check handles null. This needs an import of `javax.servlet.http.HttpSession`. The attribute name is a private constant, qualified with the action's name so it will not clash with other attributes in the session. I keep it private because nothing outside this action should depend on it.

The name is stored only on the success path, after `ds.getConnection()` returns and the `DL_ElementTypeMapping` object is created, and before `forwardName` becomes "success". So a `SQLException` from `getConnection` does not store it; the catch block handles that case as before. A connection failure may be temporary, and I see no reason to drop a previously remembered name because of one. In the same place I also set a request attribute "datasource" to the name actually used. When the name came from the session, `request.getParameter("datasource")` on the page is null or empty. The page probably needs the name to build its search links, so this attribute is how it can find out. When the parameter was present, the attribute simply repeats it.

The remaining case is a remembered name that no longer resolves. If `InventoryTreeServlet.getDatasource` returns null for a name that came from the session, I remove the session attribute before reporting "datasource.not_found_in_session.errorMessage". Otherwise every later request without the parameter would hit the same not-found error again. With the attribute gone, the next such request falls back to the plain empty-name failure. A local `remembered` flag records where the name came from. A bad name passed explicitly as a parameter does not clear a good remembered one, because the user may just have mistyped it.

Example one: a user first requests the form with datasource set to "inventoryDB", and the datasource resolves. Under the present code that request succeeds and leaves nothing behind. The next request has no datasource parameter and gets "failure" with "datasource.empty.errorMessage". Under the new code the first request also stores "inventoryDB" in the session and sets the "datasource" request attribute. The second request finds the parameter empty, reads "inventoryDB" from the session, opens a connection and returns "success" with the request attribute set to "inventoryDB".

Example two: the session remembers "inventoryDB", but that datasource has since gone away, so `getDatasource` returns null. The new code sets the not-found message and returns "failure", as the present code would for that name, and it also clears the remembered entry. A request with datasource set to "other" that fails to resolve also returns "failure" with the same message, but the remembered name is left alone because `remembered` is false.

The class header comment also describes the parameter as the source of the name, so I extend it to mention the session fallback. The other error attributes stay as they are, as do the forward names, the initial "failure" value and the close-in-finally handling. The cast of `form` still happens before any of this, so the unchecked `ClassCastException` behaviour is unchanged.

A test should pin down four things. A successful request with the parameter stores the name and sets the request attribute. A later request without the parameter reuses the stored name and reaches "success". An explicit parameter overrides a different remembered name, and the remembered name is updated only if that request succeeds. A remembered name that fails to resolve gives the not-found message and is removed, so the request after it fails with the empty-name message. A fifth case could check that a `SQLException` from the connection leaves the remembered name in place.

@@ -1,7 +1,9 @@
 /*
  * Processes this type's search form as a Struts action. The request passes a user-session check,
  * then the "datasource" parameter names a datasource from which one connection is opened and later
- * closed; the outcome selects the "success", "failure" or "nullSession" forward. Errors are
+ * closed. When the parameter is absent or empty, the name remembered in the session by the last
+ * successful search is used instead, and the name actually used is exposed as the "datasource"
+ * request attribute. The outcome selects the "success", "failure" or "nullSession" forward. Errors are
  * reported through request attributes: ERROR_ACTION (request URI), ERROR_MESSAGE (message key)
  * and, for SQL errors, EXCEPTION_MESSAGE.
  */
@@ -17,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -25,6 +28,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormDL_ElementTypeMappingAction extends Action implements DL_ElementTypeMappingConstants{
+	
+	// Session attribute holding the datasource name of the last successful search, so that the
+	// search form opened again without the "datasource" parameter reuses it.
+	private static final String REMEMBERED_DATASOURCE = "SearchFormDL_ElementTypeMapping.datasource";
 	
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -52,8 +59,15 @@
 	        getResources(request);
 	        
 	        String datasource = request.getParameter("datasource");
-	    	// An absent or empty name ends the action early. The finally block then finds no
-	    	// connection to close.
+	        // An explicit parameter always wins; only an absent or empty one falls back to the
+	        // name remembered by the last successful search.
+	        boolean remembered = false;
+	        if ( (datasource == null) || (datasource.equals(""))){
+	        	datasource = getRememberedDatasource(request);
+	        	remembered = (datasource != null);
+	        }
+	    	// With neither a parameter nor a remembered name the action ends early. The finally
+	    	// block then finds no connection to close.
 	    	if ( (datasource == null) || (datasource.equals(""))){
 	     		forwardName = "failure";
 	     		request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -69,8 +83,17 @@
 			    	
 			    	DL_ElementTypeMapping DL_ElementTypeMapping = new DL_ElementTypeMapping();	        
 			        
+			        // Remember the name for the next time the form is opened and expose the name
+			        // actually used, since it may not have come from the request.
+			        request.getSession().setAttribute(REMEMBERED_DATASOURCE, datasource);
+			        request.setAttribute("datasource", datasource);
 			        forwardName = "success";		
 			} else {
+				if (remembered) {
+					// A remembered name that no longer resolves is dropped, so the next request
+					// without the parameter fails on the empty name instead.
+					request.getSession().removeAttribute(REMEMBERED_DATASOURCE);
+				}
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
 	            forwardName = "failure";
@@ -93,4 +116,20 @@
 	   }	        
         return mapping.findForward(forwardName);
     }
+
+    /**
+     * Returns the datasource name remembered in the session by the last successful search, or
+     * null when there is none. A stored value that is not a non-empty string is ignored.
+     */
+    private String getRememberedDatasource(HttpServletRequest request) {
+    	HttpSession session = request.getSession(false);
+    	if (session == null) {
+    		return null;
+    	}
+    	Object value = session.getAttribute(REMEMBERED_DATASOURCE);
+    	if ((value instanceof String) && !((String) value).equals("")) {
+    		return (String) value;
+    	}
+    	return null;
+    }
 }
